When a request body already carries a child, pregnancy or grade value chosen by the caller, adding the stored profile fields replaces that value whenever stored state exists. A page that asks for one particular grade therefore ends up sending the saved one, unless the caller checks each key itself and needs to know the key names. Offer an additional way to complete a body in one call, where stored values go in only for top-level keys the caller has not set and everything already there stays untouched. The three existing calls, their key names and their overwriting behaviour must stay as they are.

The three methods here each end in a plain put on the body the caller hands in: childParam, babyParam and grade. A put on a JSONObject replaces whatever sits under the key, and none of the conditions around these puts looks at the body first. They only ask whether stored state exists, such as a non-empty grade. So stored state always wins over a value the caller placed there on purpose.

Take a body of {"grade":"3"} while EduLiveManager returns "5". Under the present code addEduLiveParams leaves {"grade":"5"}, and the caller's choice is gone without a trace. With the new fillMissingParams the same body stays {"grade":"3"}, because the key is found and addEduLiveParams is not called at all. Starting from an empty body, with no child or pregnancy state stored, both routes give {"grade":"5"}, so stored values still arrive where the caller has no opinion.

A caller can avoid the overwrite today only by calling the profile methods before setting its own values, or by testing each key by hand. The first depends on the order in which a request is assembled, and the second spreads the literal key names outside this class. Since this class owns those names, it is the sensible home for the check. I turn the three literals into private constants with the same text, so that the presence check and the put cannot drift apart and the request on the wire keeps its names.

I do not want to put the check inside the existing methods. Someone may well call them a second time on a reused body precisely to refresh a stale value, and a silent switch to keeping the old one would break that. A separate method leaves their results alone and makes the choice explicit at the call site. It also delegates to them, so the rules for when childParam or babyParam is worth sending remain in one place.

The other route would be to build all the fields in a scratch object and copy over only what is absent. That works too, but it reads the stored state even for keys whose result is then thrown away. Checking first means a key that is already present costs no lookup. The keys are distinct, so filling one never affects the check for another, and the order of the three steps does not matter.

Presence needs a precise meaning. I use containsKey, so a key holding null or an empty string counts as set: a caller that puts an empty grade gets to keep it. The comparison is at the top level only. If the caller supplies a babyParam with nothing but a birthday, it is left exactly so and not merged with stored fields, since mixing one baby's birthday with another's stored status could describe nobody. The method comment says both things, because either could surprise a reader.

Failure handling should follow the rest of the class. The methods it calls already swallow their own errors, so one failing group does not stop the next. The containsKey call itself would throw on a null body, though, while the present methods catch that case, so the new method gets the same catch with printing only when AppInfoProvider2.isDebuggable() is true. That makes the remark in addEduLiveParams about "the other two" inaccurate, so its wording has to change, and the class header should mention the overwrite and the new alternative. One limit remains: the method is not part of the ChannelRequestBuilderProvider interface, so a caller needs the concrete type. Declaring it there could affect other implementers and has to be decided separately.

Tests should pin down that a preset grade survives the new call and is still replaced by addEduLiveParams, that an empty body receives the same keys as from the three separate calls, and that a key explicitly set to null is respected. A partial babyParam should come back unchanged, and a null body should not throw. It is also worth asserting the three literal key names, since the server probably depends on them.

@@ -3,7 +3,9 @@
  * by the caller. Each method reads state from a controller or manager and writes a key only when
  * that state is present. Each one catches any Throwable and prints it only in debug builds, so a
  * failure leaves the body without that key instead of propagating. The three methods write
- * different keys, so they can be called on the same body in any order.
+ * different keys, so they can be called on the same body in any order. They replace a value the
+ * caller has already put under their key; fillMissingParams calls them only for the keys that the
+ * body does not have yet.
  */
 package com.youku.middlewareservice_impl.provider.requestbuilder;
 
@@ -26,6 +28,11 @@
 
 @Keep
 public class ChannelRequestBuilderProviderImpl implements ChannelRequestBuilderProvider {
+    // Top-level keys of the request body. The server reads them by these names.
+    private static final String KEY_CHILD_PARAM = "childParam";
+    private static final String KEY_BABY_PARAM = "babyParam";
+    private static final String KEY_GRADE = "grade";
+
     @Override
     public void addChildParams(JSONObject extendRequestBody) {
 
@@ -37,7 +44,7 @@
             // childParam is added only when a gender is set (non-zero) or a birthday is non-empty.
             // For example, gender 0 with an empty birthday adds nothing.
             if (staticBabyInfoDTO != null && (staticBabyInfoDTO.getGender() != 0 || !TextUtils.isEmpty(staticBabyInfoDTO.getBirthday()))) {
-                extendRequestBody.put("childParam", staticBabyInfoDTO.getChildReqParams());
+                extendRequestBody.put(KEY_CHILD_PARAM, staticBabyInfoDTO.getChildReqParams());
             }
         } catch (Throwable e) {
             if (AppInfoProvider2.isDebuggable()) {
@@ -77,7 +84,7 @@
                     // which are skipped when empty.
                     jsonObject.put("childGender", staticPregnancyInfoDTO.gender);
                 }
-                extendRequestBody.put("babyParam", jsonObject);
+                extendRequestBody.put(KEY_BABY_PARAM, jsonObject);
             }
         } catch (Throwable e) {
             if (AppInfoProvider2.isDebuggable()) {
@@ -94,14 +101,38 @@
             // babyParam.
             String grade = EduLiveManager.getInstance().getGrade();
             if(!TextUtils.isEmpty(grade)) {
-                extendRequestBody.put("grade",grade);
+                extendRequestBody.put(KEY_GRADE, grade);
             }
         } catch (Throwable e) {
-            // This method checks LogUtils2.DEBUG, where the other two check
+            // This method checks LogUtils2.DEBUG, where the other methods check
             // AppInfoProvider2.isDebuggable().
             if (LogUtils2.DEBUG) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Adds the child, pregnancy and grade fields that the body does not carry yet. A key the caller
+     * has already put is left as it is, even when its value is null or empty, and the state behind
+     * it is not read. Only top-level keys are compared, so a babyParam that holds just some of its
+     * fields is not completed.
+     */
+    public void fillMissingParams(JSONObject extendRequestBody) {
+        try {
+            if (!extendRequestBody.containsKey(KEY_CHILD_PARAM)) {
+                addChildParams(extendRequestBody);
+            }
+            if (!extendRequestBody.containsKey(KEY_BABY_PARAM)) {
+                addBabyParams(extendRequestBody);
+            }
+            if (!extendRequestBody.containsKey(KEY_GRADE)) {
+                addEduLiveParams(extendRequestBody);
+            }
+        } catch (Throwable e) {
+            if (AppInfoProvider2.isDebuggable()) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
